The receive logic in ReceiveMessage.call() is wrapped in an anonymous Callable, so the zero-visibility-timeout path has to call it through the generic Callable interface. That path then needs a try/catch whose only job is to undo Callable's "throws Exception": IOException and runtime exceptions are rethrown, and a wrap-everything branch can never actually run. The request-and-parse logic should be plain code that both the direct path and the background path share, without the exception plumbing. Results, exceptions and threading behaviour must stay exactly as they are today.

Today call() builds an anonymous Callable named internal. Its call() method sends the request with sendWithRetry(), validates the result, and turns every Message element of the response into a Message, in document order. The same object then serves two paths. When noWait is true it is invoked directly on the calling thread. Otherwise it is submitted to the shared daemon pool and awaited through future.get().

The awkward part is the direct path. internal is declared as Callable<List<Message>>, so the compiler sees Callable.call(), which throws Exception, even though the anonymous implementation only declares IOException. To keep call()'s own signature of IOException and InterruptedException, the direct path catches IOException and rethrows it, catches RuntimeException and rethrows it, and wraps any other Exception in a RuntimeException. The wrapping branch is dead code. Nothing in the body can throw a checked exception other than IOException, because the anonymous method would not compile otherwise. The request logic itself sits inside an anonymous class only because the pool path needs a Callable.

I want the logic in a private instance method, receive(), that declares IOException and holds the send, validate and parse steps unchanged. The direct path becomes a plain return receive(). The Callable shrinks to a one-line adapter that delegates to receive() for the pool. Inside the anonymous class, receive() resolves to the enclosing instance's method, since Callable has no member of that name. A private method is reachable from the inner class. Because receive() keeps the same throws clause as the old anonymous call(), its exception behaviour is the same on both paths.

I also considered keeping the Callable as it is and moving the unwrapping into a shared helper, because the ExecutionException handler and the direct path both sort exceptions into IOException, RuntimeException and the rest. That only relocates the plumbing. The direct path never needed a Callable, and with receive() its try/catch simply disappears. The ExecutionException unwrapping stays, because future.get() really does wrap whatever the task threw. Its comment about matching the direct path stays true.

I also move the noWait check ahead of the Callable's construction. Building the Callable was harmless before, but the direct path now returns before creating an object it never uses. That order also reads as the decision it is. The comment explaining that both paths give the same result moves to receive()'s Javadoc, along with the note that a response without Message elements gives an empty list. The Callable gets a short comment saying it exists so the wait can be interrupted.

Take a response with two Message elements and setVisibilityTimeout(0). Before, internal.call() returns a two-element list and the try block returns it. After, receive() returns the same two-element list directly. If sendWithRetry() throws an IOException under noWait, the old code catches it in the IOException branch and rethrows the same instance. The new code lets it propagate untouched, so the caller gets the same object. A RuntimeException from validate() behaves the same way, and an Error passed through before as well, since catch (Exception) never matched it. On the pool path, with for example a wait time of 1 second and no visibility timeout set, the Callable still hands back exactly what receive() produces, and the ExecutionException unwrapping is unchanged.

Nothing outside the class notices. call() keeps its signature, and the setters and shutdown() are untouched. The pool is still created lazily under the class lock, and submission still happens inside that lock, so shutdown() races behave as before. Callers that chain setMaxNumberOfMessages and setWaitTimeSeconds and then call() get the same list. So do callers that pass a signer, true and the queue URL and later call shutdown().

A test should pin down that the direct path and the pool path return identical lists for the same canned response. It should check that an IOException thrown by the send step reaches the caller as the same instance under setVisibilityTimeout(0) and under a nonzero timeout. It should check that an empty response yields an empty list on both paths. An interrupt test on the pool path should still see InterruptedException from call().

@@ -104,46 +104,43 @@
     }
 
     /**
+     * Sends the request and parses every Message element of the response. It runs either directly
+     * on the calling thread or on the pool, so both paths give the same result.
+     *
+     * @return list of messages in document order; empty if the response has no Message elements
+     * @throws IOException
+     */
+    private List<Message> receive() throws IOException {
+        AwsResult result = sendWithRetry();
+        result.validate();
+
+        NodeList messages = result.getDocument().getElementsByTagName("Message");
+        List<Message> ret = new ArrayList<Message>(messages.getLength());
+        for (int i = 0; i < messages.getLength(); i++) {
+            Element messageElement = (Element) messages.item(i);
+            ret.add(new Message(messageElement));
+        }
+        return ret;
+    }
+
+    /**
      * @return list of messages
      * @throws IOException
      * @throws InterruptedException if the calling thread is interrupted while waiting for the background request
      */
     public List<Message> call() throws IOException, InterruptedException {
-        // Does the request and the parsing; it runs either directly or on the pool, so both paths
-        // give the same result.
+        // Zero visibility timeout: run the request directly on the calling thread
+        if (noWait) {
+            return receive();
+        }
+
+        // The same request on the pool, so that the wait below can be interrupted.
         Callable<List<Message>> internal = new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws IOException {
-
-                AwsResult result = sendWithRetry();
-                result.validate();
-
-                // Messages are added in document order; a response with no Message elements gives
-                // an empty list.
-                NodeList messages = result.getDocument().getElementsByTagName("Message");
-                List<Message> ret = new ArrayList<Message>(messages.getLength());
-                for (int i = 0; i < messages.getLength(); i++) {
-                    Element messageElement = (Element) messages.item(i);
-                    ret.add(new Message(messageElement));
-                }
-                return ret;
+                return receive();
             }
         };
-
-        // Zero visibility timeout: run the request directly on the calling thread
-        if (noWait) {
-            // Callable.call declares Exception. IOException and runtime exceptions pass through
-            // unchanged; anything else is wrapped.
-            try {
-                return internal.call();
-            } catch (IOException e) {
-                throw e;
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
         Future<List<Message>> future;
         synchronized (ReceiveMessage.class) {
             if (downloadQueue == null) {
